The rebuild of the muted and unmuted sections on the mute screen is harder to read than it needs to be. The loop looks up the same element again and again, the two section headers are built by near-identical blocks, the empty-view icon and text are spelled out twice, and the comment on the non-empty check contradicts the check itself. Please tidy this so each rule is stated once and the comments are true. What the screen shows must stay exactly the same: who lands in which section, the order, the header rows and the empty view.

I start with what the rebuild does today. After the emitted list is copied into members2 and sorted, an indexed loop places each member that has role flag 0 or 2 and a non-null mute time in disabledMembers or enabledMembers, then each non-empty section gets a header row at position 0. The rules are few, but the code repeats itself so much that a reader has to compare lines to be sure that nothing differs between the repetitions.

The loop is the worst part. It calls members2.get(i) for every read and every write, so one member is fetched afresh up to eight times per pass. The index serves no other purpose: nothing needs the position, and nothing in the loop adds to or removes from members2. A for-each over the same list visits the same members in the same order and gives the element a name, which is all the loop really needs.

The placement rule is also buried three ifs deep. A member is considered only when the role flag is 0 or 2 and the mute time is not null. I prefer to state the opposite as one early skip: flag neither 0 nor 2, or mute time null, means continue. By De Morgan this is the same test, and the short-circuit order survives, since the flag is still examined before the mute time. The body then sits one level inside the loop.

Next, the two branches do the same three things with different values: set the disable type, set the time description, add to a list. Only one fact separates them, namely whether the member is muted at this moment. I compute that once as a boolean and let it choose the flag, the description and the target list. That makes it impossible for someone to change one branch later and forget its twin, which is the practical risk in the present shape.

I do consider reducing the muted test to timeDiff > 0 alone, because an end time of 0 minus any ordinary clock value is negative anyway. I leave the explicit check against 0 in place. It documents that 0 is a special value meaning no mute, it costs nothing, and dropping it makes the result lean on the device clock being sane. The aim here is less repetition, not a cleverer condition.

A worked example helps. Take a member with role flag 0, a mute end of 1,000,000 and a clock of 400,000. Today timeDiff is 600,000, both halves of the test hold, the type becomes true, the description becomes 600,000 and the member joins disabledMembers. In the new form the skip does not apply, the boolean is true, and the same true, the same 600,000 and the same list follow from it.

Now take a member with role flag 2 and a mute end of 0 at the same clock. timeDiff is -400,000 and the check against 0 fails, so today the else branch writes false and 0 and adds to enabledMembers. With the boolean being false, the new form writes exactly those values to exactly that list. A member with role flag 1 goes to neither section and keeps whatever type and description it carries, before and after alike.

The headers come next. Both blocks check for a non-empty section, create a GroupMemeber, set a view type and a nickname, and insert it at index 0. Only the list, the number 1 or 2 and the string resource vary, so one private method with those three parameters covers both. The method does the emptiness check itself, because a section without members must not get a header, and that rule then also lives in a single spot.

The muted section has one extra step, the natural-order sort, which has to run before its header goes in; otherwise the header row would be sorted among the members. I keep the sort outside the shared method, since the unmuted section must stay in the order ContactSorter leaves. The size check around the sort can go, because sorting an empty list does nothing. A boolean parameter asking whether to sort would only bring the branching back in another form.

The check that guards the rebuild deserves care. It tests members2 for null right after calling clear and addAll on it, so a null would already have thrown; that half is dead. The other half is not: an empty emission makes the size 0 and skips the block. The comment above says the condition is always true and that an empty list still clears everything, which is simply wrong. I reduce the condition to the emptiness test and write a comment that matches it.

This has a visible consequence that I deliberately leave alone. If the previous list leaves a header and two members in enabledMembers and the next list is empty, the clear calls are skipped, so the alphabet bar receives those same three old rows while the empty view is shown. One might want the sections cleared in that case too, but that alters what the screen does, and this work is meant to alter nothing. Saying it plainly in the comment at least makes it easy to find.

The empty view's icon and text are set in two places with the same pair of resources: once in initUI and again when the emitted list turns out to have no members. I move that pair into one small private method and call it from both. I am tempted to drop the second call as redundant, but whether the empty view keeps its icon and text between uses is decided elsewhere, probably in a shared base, so I keep both calls at their present moments.

For anything outside, the surface is unchanged. The two new methods are private, the public lists keep their names and types, and the rebuild method keeps its signature. From what I know of the program, the route table refers to this class by its class object and the row factory checks the context with instanceof, so neither cares about the inner structure. No import changes, as Collections is still needed for the sort and everything else is already in use.

A test should pin the result of a rebuild, not its structure. I would emit a mixed list with one member muted into the future, one whose end lies in the past, one with 0, one with a null mute time and one with role flag 1, then check both sections, their header view types 1 and 2, and the descriptions. Lists with only muted or only unmuted members should yield a single header. An empty emission following a filled one should leave the sections as they are, so that a later decision on that point is made on purpose.

@@ -104,9 +104,9 @@
         members2.clear();
         members2.addAll(members);
 
-        // Always true after addAll, so an empty list still clears and refills members with
-        // nothing.
-        if (members2 != null && members2.size() > 0) {
+        // An empty list skips the rebuild, so both sections keep what the previous list left in
+        // them.
+        if (!members2.isEmpty()) {
 
             disabledMembers.clear();
             enabledMembers.clear();
@@ -114,45 +114,28 @@
             ContactSorter.sortGroupMembers(members2);
 
             // 禁言时间大于当前时间的成员为禁言的成员
-            for (int i = 0; i < members2.size(); i++) {
+            for (GroupMemeber member : members2) {
                 // Only members with role flag 0 or 2 and a non-null mute time are placed; everyone
                 // else is left out of both sections.
-                if (members2.get(i).getRoleFlg() == 0
-                        || members2.get(i).getRoleFlg() == 2) {
-                    if (members2.get(i).getDisableTalkTime() != null) {
-                        // Remaining mute time in milliseconds, e.g. an end of 1,000,000 at a
-                        // current time of 400,000 gives 600,000, so the member is muted with that
-                        // description; an end of 0 or in the past makes them unmuted.
-                        long timeDiff = members2.get(i).getDisableTalkTime() - System.currentTimeMillis();
-                        if (members2.get(i).getDisableTalkTime() != 0 && timeDiff > 0) {
-                            members2.get(i).setDisableType(true);
-                            members2.get(i).setDisableTimeDesc(timeDiff);
-                            disabledMembers.add(members2.get(i));
-                        } else {
-                            members2.get(i).setDisableType(false);
-                            members2.get(i).setDisableTimeDesc(0L);
-                            enabledMembers.add(members2.get(i));
-                        }
-                    }
+                if ((member.getRoleFlg() != 0 && member.getRoleFlg() != 2)
+                        || member.getDisableTalkTime() == null) {
+                    continue;
                 }
+                // Remaining mute time in milliseconds, e.g. an end of 1,000,000 at a current time
+                // of 400,000 gives 600,000, so the member is muted with that description; an end
+                // of 0 or in the past makes them unmuted.
+                long timeDiff = member.getDisableTalkTime() - System.currentTimeMillis();
+                boolean muted = member.getDisableTalkTime() != 0 && timeDiff > 0;
+                member.setDisableType(muted);
+                member.setDisableTimeDesc(muted ? timeDiff : 0L);
+                (muted ? disabledMembers : enabledMembers).add(member);
             }
 
-            if (disabledMembers.size() > 0) {
-                // Muted members are re-sorted by their natural order, then a view type 1 header
-                // row goes in front; unmuted members keep the ContactSorter order under a view
-                // type 2 header.
-                Collections.sort(disabledMembers);
-                GroupMemeber groupMemeber = new GroupMemeber();
-                groupMemeber.setViewType(1);
-                groupMemeber.setNickname(getString(R.string.str_group_forbid));
-                disabledMembers.add(0, groupMemeber);
-            }
-            if (enabledMembers.size() > 0) {
-                GroupMemeber groupMemeber = new GroupMemeber();
-                groupMemeber.setViewType(2);
-                groupMemeber.setNickname(getString(R.string.str_group_unforbid));
-                enabledMembers.add(0, groupMemeber);
-            }
+            // Muted members are re-sorted by their natural order, before their header row goes in
+            // front; unmuted members keep the ContactSorter order.
+            Collections.sort(disabledMembers);
+            addSectionHeader(disabledMembers, 1, R.string.str_group_forbid);
+            addSectionHeader(enabledMembers, 2, R.string.str_group_unforbid);
 
             // The emitted list is rewritten in place, with the muted section first and then the
             // unmuted one.
@@ -167,12 +150,25 @@
         binding.quickAlphabeticBar.setDataList(enabledMembers);
 
         if (members.size() == 0) {
-            getEmptyManager().setIconAndText(getResources().getDrawable(com.zalvotec.sdk.base.R.drawable.basic_base_empty_icon_nobody),
-                    getString(com.zalvotec.business.base.R.string.empty_content_no_everything));
+            applyEmptyContent();
             getEmptyManager().show(99);
         } else {
             getEmptyManager().dismiss();
         }
+    }
+
+    /**
+     * Puts a header row with the given view type and title in front of a section. An empty section
+     * gets no header.
+     */
+    private void addSectionHeader(List<GroupMemeber> section, int viewType, int titleRes) {
+        if (section.isEmpty()) {
+            return;
+        }
+        GroupMemeber header = new GroupMemeber();
+        header.setViewType(viewType);
+        header.setNickname(getString(titleRes));
+        section.add(0, header);
     }
 
     /**
@@ -209,6 +205,14 @@
     }
 
 
+    /**
+     * Sets the icon and text that the empty view uses on this screen.
+     */
+    private void applyEmptyContent() {
+        getEmptyManager().setIconAndText(getResources().getDrawable(com.zalvotec.sdk.base.R.drawable.basic_base_empty_icon_nobody),
+                getString(com.zalvotec.business.base.R.string.empty_content_no_everything));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -226,8 +230,7 @@
     @Override
     public void initUI() {
         super.initUI();
-        getEmptyManager().setIconAndText(getResources().getDrawable(com.zalvotec.sdk.base.R.drawable.basic_base_empty_icon_nobody),
-                getString(com.zalvotec.business.base.R.string.empty_content_no_everything));
+        applyEmptyContent();
     }
 
     @Override
